The image strip always shows every picture it is given. A post with nine photos fills a list row or a detail page with nine thumbnails, and a screen that wants a short teaser has to cut the list itself, which also cuts what the full-screen viewer can page through. Let a screen cap how many thumbnails appear while a tap still opens the viewer over all pictures, starting at the tapped one. The screen should also be able to learn how many pictures are held back, so it can say so. Screens that set no cap must behave as they do today.

The adapter has two display settings, `isPreImage` and `itemWidthHeight`, and neither says anything about how many images appear. It inherits its item count from `BaseQuickAdapter`, so each entry in the data becomes a thumbnail. Several of the screens that use it are question, answer and message lists, where the strip probably sits inside a row of another list. A long strip there pushes the rest of the row away, so a cap is a natural third setting.

The obvious workaround is for a screen to pass only the first few URLs. That breaks the preview, because the click handler gives `getData()` to `UiUtils.openPreImageView`. Whatever is missing from the data is missing from the viewer too. With five pictures cut to three beforehand, the user can only ever page through three. The number shown and the number held therefore have to be separate, and the adapter is the one place that knows both.

I see two ways to separate them. One is to keep a second list of all URLs next to a shortened data list, but then every route that changes the data has to keep both in step, and a stale second list would open the wrong pictures. The other is to leave the data whole and report fewer items by overriding `getItemCount`. I prefer the second: there is one list, the shown items are its first entries, and the handler can go on passing `getData()` and the holder's position unchanged.

The cap is a field, `maxShowCount`, where zero or less means no limit, and zero is the default. `getHiddenCount` returns zero in that case and otherwise the data size minus the cap, never below zero. `getItemCount` only departs from the inherited value when something is really hidden. That matters for the existing screens, none of which sets a cap, and also for an empty list, where the base class may count an empty view that I do not want to disturb.

Take five URLs and a cap of three. At present the adapter reports five items and draws five thumbnails, with no setting to prevent it. With the cap, `getHiddenCount` gives 2 and `getItemCount` gives 3. A tap on the third thumbnail passes position 2 together with the full list of five, so the viewer starts at the third picture and can go on to the other two. With two URLs and the same cap, the hidden count is 0 and the inherited count of 2 stands.

Headers and footers need a decision. The base class places headers before the data, so I add `getHeaderLayoutCount()` to the cap; otherwise a header would use up one of the allowed images. Anything after the data, such as a footer, falls off while images are hidden, because positions past the cap would still resolve to data entries. For a small strip I accept that and state it in the method's comment, since keeping a footer would mean remapping view types as well.

Changing the cap changes the item count, so the setter has to call `notifyDataSetChanged()`; a `RecyclerView` whose adapter silently changes its count can fail on the next layout. The same concern applies to adding or removing single entries while capped: the base class announces an insert even if the reported count stays at three. I do not try to intercept those calls. The setter's comment tells callers to replace the list as a whole while a limit is set, which is how `setDataByAllUrl` already works.

A test should pin down the counts for no cap, a list below the cap, one exactly at it, one above it, and an empty list, plus a return to zero restoring every item. It should also check that a tap under a cap hands over the full list with the right index. One thing still has to be checked by hand: the viewer receives the tapped `imageView`, probably for its opening animation, and closing it on a picture that has no thumbnail should look acceptable.

@@ -2,6 +2,7 @@
  * Shows a list of remote images from URL strings, each sized to a square of itemWidthHeight pixels
  * and loaded with GlideManage. A comma-separated string replaces the whole list in one call. When
  * preview is on, tapping an image opens a viewer over the whole list, starting at that image.
+ * A limit can cap how many images are shown; the viewer still gets the ones beyond it.
  */
 package com.crm.sankeshop.adapter;
 
@@ -20,6 +21,8 @@
 public class ImgAdapter extends BaseQuickAdapter<String, BaseViewHolder>  {
     private boolean isPreImage= true;
     private int itemWidthHeight;
+    // Most images to show at once, zero or less for no limit.
+    private int maxShowCount = 0;
 
     public ImgAdapter() {
         super(R.layout.common_img_rv_item);
@@ -51,6 +54,38 @@
         this.itemWidthHeight = itemWidthHeight;
     }
 
+    /**
+     * Shows only the first maxShowCount images; zero or less shows all of them. The list itself
+     * stays whole, so the viewer can still reach the hidden images. While a limit is set, replace
+     * the list as a whole instead of adding or removing single items, because those calls
+     * announce changes that the limited item count does not follow.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many images of the current list the limit keeps from being shown, 0 if none.
+     */
+    public int getHiddenCount() {
+        if (maxShowCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, getData().size() - maxShowCount);
+    }
+
+    /**
+     * Headers do not count towards the limit. Footers are left out while images are hidden.
+     */
+    @Override
+    public int getItemCount() {
+        if (getHiddenCount() > 0) {
+            return getHeaderLayoutCount() + maxShowCount;
+        }
+        return super.getItemCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
         ImageView imageView = helper.getView(R.id.iv);
@@ -63,7 +98,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, so the viewer starts at the item's
-                    // current place even after the list has changed.
+                    // current place even after the list has changed. A limit hides only the end
+                    // of the list, so the position fits the whole list as well.
                     UiUtils.openPreImageView(mContext, getData(), helper.getBindingAdapterPosition(), imageView);
                 }
             });
